AccountAttributeChanges can only be filled with complete collections. Code that discovers attribute changes one by one must build and keep its own lists and map, then hand them over; adding a single change later means fetching a collection that may still be null. Let callers record one attribute at a time for each of the four kinds of change, on the class itself, without any setup. Single additions should extend whatever was already set, and a repeated key in the keyed changes should take the latest value. Existing setters and getters must behave as they do now, including returning null when nothing was supplied.

The class is a holder for four groups of changes, and today the only way in is wholesale. setAttributesToAdd takes a Collection, casts it to ArrayList and stores it; the delete and replace setters do the same with their own fields, and setAttributesToPatchReplaceWithValueFilter stores the LinkedHashMap it receives. Nothing here accepts a single AttributeValue, although a set of account changes is naturally worked out attribute by attribute.

The consequence falls on the caller. To record one added attribute it has to create an ArrayList, put the attribute in it and pass the list in. To record a second one later it must either have kept that list or go through getAttributesToAdd, whose own comment says it returns null if the setter was never called. So every incremental caller carries the same null check and the same choice of collection type, and a wrong choice, such as a HashSet, fails the cast in the setter.

The need is therefore a way to record one change that takes care of the missing collection. I give the class one method per group: appendAttributeToAdd, appendAttributeToDelete and appendAttributeToReplace for the lists, and putAttributeToPatchReplaceWithValueFilter for the map. Each starts its collection if the field is null and then stores the one entry. The list names say append because the entry goes at the end, and the map name says put because it follows map semantics.

The obvious alternative is to initialise the four fields with empty collections, so that a getter never yields null and callers can add through it. I reject that because it changes what an untouched object reports. Code that tells "no additions were supplied" from "an empty list was supplied" probably exists, and the getter comment documents the null. Creating the collection only when something is recorded leaves that distinction alone.

Another option is to have the setters merge into what is already held. That would alter their meaning: today a second call to setAttributesToAdd replaces the list, and a caller may rely on that to start over. Replacing and extending are different intentions, so they deserve separate methods, and the setters keep their bodies exactly as they stand.

Take a fresh object and an attribute called mail. Today getAttributesToAdd gives null, so calling add on its result throws NullPointerException, and the caller must first build a list and set it. With the new method, appendAttributeToAdd(mail) finds the field null, creates an ArrayList, and the getter then returns a list of size 1 holding mail. A second call with an attribute called phone gives size 2, with mail first. The getters for deletions and replacements still return null, because each method touches only its own field.

Mixing the two styles needs a decision. Suppose a caller sets an ArrayList holding mail and then appends phone. The setter stores that very list, so the append lands in it, and the caller's own variable now has two elements as well. I could copy before the first append, but the getters already hand out the stored collection for callers to change, and a copy would quietly cut the link between the caller's list and this object. Extending in place fits the existing sharing, and I say so in the method comments so that nobody is surprised. If a setter was given null, the field is null again and the next append starts a new list.

The map behaves a little differently. With the key work put first with one value, then home, then work again with another value, the map holds two entries: work comes first with the later value, and home comes second. LinkedHashMap keeps the original position when a key is put again, so iteration order stays the order of first insertion. The lists, by contrast, keep duplicates, since I see no basis in this class for deciding that two AttributeValue objects are the same change. The opening comment says there is no merging, so it has to mention this one replacement, and the remarks about when fields are null have to cover the new methods too.

I keep the no-checking policy. A null attribute passed to an append method ends up as a null element, just as it would inside a list given to a setter. Rejecting it in one path and accepting it in the other would make the two ways of filling the object disagree.

There is a limit on reach. Utility creates the object as an IAccountAttributeChanges variable, and that line keeps compiling and still gets an object whose fields are all null. But the new methods belong to the class and not to the interface, so code has to declare its variable as AccountAttributeChanges to call them. Extending the interface would force any other implementation to follow, and I would have to check whether there are any, so I leave that for a separate decision.

Tests should pin down that an untouched object still returns null from all four getters, and that one append to each list makes only that getter non-null. They should check the order of two appends, an append after a setter, where the getter must return the same instance that was set, and an append after setting null. For the map, a repeated key must keep its position and take the later value. No imports are needed, as ArrayList and LinkedHashMap are already used by the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account attribute changes: three lists for attributes to add, delete and
- * replace, plus a String-keyed map of replace changes. Values go in through the setters and come
- * back through the getters, with no checking or merging. Every field stays null until its setter
- * runs. The getters return the stored list or map itself, not a copy, so a caller that changes
+ * replace, plus a String-keyed map of replace changes. Values go in as a whole through the setters
+ * or one at a time through the append and put methods, and come back through the getters. Nothing
+ * is checked or merged, except that putting a key the map already holds replaces its value. Every
+ * field stays null until its setter, or its append or put method, runs. The getters return the
+ * stored list or map itself, not a copy, so a caller that changes
  * what it gets back changes this object.
  */
 package com.ibm.iga.idbrokerage.service.base;
@@ -31,7 +33,8 @@
 	private ArrayList<AttributeValue> attributeToBeDelete;
 	private ArrayList<AttributeValue> attributeToBeReplace;
 	/**
-	 * The setter takes only a LinkedHashMap, so iterating the map returned by the getter follows
+	 * The setter takes only a LinkedHashMap, and the put method starts one when none is held, so
+	 * iterating the map returned by the getter follows
 	 * the order in which the caller put entries in.
 	 */
 	private LinkedHashMap<String, AttributeValue> attributesToPatchReplaceWithValueFilter;
@@ -40,8 +43,8 @@
 	 * @see com.ibm.iga.idbrokerage.service.base.IAccountAttributeChanges#getAttributesToAdd()
 	 */
 	public Collection<AttributeValue> getAttributesToAdd() {
-		// Returns null if setAttributesToAdd was never called; the same holds for the other
-		// getters.
+		// Returns null if neither setAttributesToAdd nor appendAttributeToAdd was ever called; the
+		// same holds for the other getters and the methods that fill their fields.
 		return attributeToBeAdd;
 	}
 
@@ -69,6 +72,20 @@
 
 	}
 
+	/**
+	 * Appends one attribute to the attributes to add, starting a new list if none is held. A list
+	 * given to setAttributesToAdd is extended in place, so the caller that passed it sees the new
+	 * entry too.
+	 *
+	 * @param attribute the attribute to append; stored as given, without a check
+	 */
+	public void appendAttributeToAdd(AttributeValue attribute) {
+		if (this.attributeToBeAdd == null) {
+			this.attributeToBeAdd = new ArrayList<AttributeValue>();
+		}
+		this.attributeToBeAdd.add(attribute);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iga.idbrokerage.service.base.IAccountAttributeChanges#setAttributesToDelete(java.util.Collection)
 	 */
@@ -77,12 +94,38 @@
 
 	}
 
+	/**
+	 * Appends one attribute to the attributes to delete, starting a new list if none is held. A
+	 * list given to setAttributesToDelete is extended in place.
+	 *
+	 * @param attribute the attribute to append; stored as given, without a check
+	 */
+	public void appendAttributeToDelete(AttributeValue attribute) {
+		if (this.attributeToBeDelete == null) {
+			this.attributeToBeDelete = new ArrayList<AttributeValue>();
+		}
+		this.attributeToBeDelete.add(attribute);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iga.idbrokerage.service.base.IAccountAttributeChanges#setAttributesToReplace(java.util.Collection)
 	 */
 	public void setAttributesToReplace(Collection<AttributeValue> replaceList) {
 		this.attributeToBeReplace = (ArrayList<AttributeValue>) replaceList;
 
+	}
+
+	/**
+	 * Appends one attribute to the attributes to replace, starting a new list if none is held. A
+	 * list given to setAttributesToReplace is extended in place.
+	 *
+	 * @param attribute the attribute to append; stored as given, without a check
+	 */
+	public void appendAttributeToReplace(AttributeValue attribute) {
+		if (this.attributeToBeReplace == null) {
+			this.attributeToBeReplace = new ArrayList<AttributeValue>();
+		}
+		this.attributeToBeReplace.add(attribute);
 	}
 
 	/* (non-Javadoc)
@@ -99,5 +142,20 @@
 		this.attributesToPatchReplaceWithValueFilter = attributesToPatchReplaceWithValueFilter;		
 	}
 
+	/**
+	 * Puts one entry into the map of replace changes, starting a new map if none is held. A map
+	 * given to the setter is changed in place. A key that is already present keeps its position
+	 * and takes the new value.
+	 *
+	 * @param key the key of the entry
+	 * @param attribute the attribute to store under the key; stored as given, without a check
+	 */
+	public void putAttributeToPatchReplaceWithValueFilter(String key, AttributeValue attribute) {
+		if (this.attributesToPatchReplaceWithValueFilter == null) {
+			this.attributesToPatchReplaceWithValueFilter = new LinkedHashMap<String, AttributeValue>();
+		}
+		this.attributesToPatchReplaceWithValueFilter.put(key, attribute);
+	}
+
 
 }
